Each of the enums here carries an integer code that is read through getValue(), but nothing turns a code back into its constant. Code handed back from the native layer or from saved settings has to index values() by position. That only works while codes match ordinals, and it already breaks for the camera type, where INVALID is -1. Every enum should offer a lookup by its own code that ignores declaration order and clearly reports codes that match no constant. The existing getValue() results and constant order must not change.

Every enum in this interface follows the same pattern. It has a private int field set through the constructor and a public getValue() that returns it. The mapping therefore runs one way only, from constant to code. The opposite direction has no support. The provider converts native status numbers to MXAVVideoStatus by bounds-checking against values().length and then indexing by position, and the header comment of the interface warns that the order of the constants matters for that reason.

For MXAVVideoStatus the ordinal trick works, because the codes are 0 to 4 in declaration order. The same holds today for MXAVVideoSize, MXAVMeetVideoQuality and MXAVActiveSpeakerMode. MXAVCameraType is different. Its constants are INVALID(-1), FRONT(0) and BACK(1), so the ordinal and the code never agree. A code of 0 coming back from native code means FRONT. values()[0] is INVALID, and values()[1] is FRONT while the code 1 means BACK. Anyone who copies the provider's positional approach for the camera gets the wrong constant on every valid input. For INVALID they cannot use the approach at all, because -1 is not an array index.

What I want is a static lookup on each enum that takes the int code and returns the constant whose getValue() equals it. I'll call it fromValue, the natural counterpart of getValue. It loops over values() and compares the stored field directly. The enums are tiny, three to five constants, so a linear scan costs nothing worth caching. Adding a static map to every enum would mean more code than the lookup itself.

For a code that no constant carries, I have to decide the result. The obvious candidates are throwing IllegalArgumentException, returning a per-enum default, or returning null. A default fits MXAVCameraType, which has INVALID, and perhaps MXAVVideoStatus, which has kAVVideoStatusUnspecified. MXAVVideoSize, MXAVMeetVideoQuality and MXAVActiveSpeakerMode have nothing of the kind, so per-enum defaults would give the five lookups different contracts. Throwing makes every caller on a native callback path wrap the call in try/catch, and the provider's existing style is to range-check and bail out, not to catch. Returning null is uniform across all five enums, costs nothing to check, and matches how the provider already treats an out-of-range status as a separate case. So fromValue returns null for an unknown code everywhere. Each lookup gets a short Javadoc saying exactly that.

I also considered rewriting the status enum so its codes no longer line up with ordinals, or changing the provider to use the new lookup. Neither belongs in this change. The provider's positional mapping still works for the status codes as they stand, and changing it is a separate decision for that class. So the header comment keeps its warning that the order matters for the provider, and gains a sentence that each enum can now be looked up by code. The comment inside MXAVVideoStatus about codes equalling ordinals is still true. I only extend it to say that fromValue matches on the code itself and does not depend on that order, so a reader knows which of the two mappings is order-sensitive.

Placement is the same in every enum. In MXAVVideoStatus the lookup goes after getValue(). In the four enums that use a field named code, it goes right after the constructor. Those constructors are the lines that differ by name, and getValue() is identical text in all four. The lookups compare against the private field directly, mValue in the status enum and code in the others, which is legal from a static method of the same enum. Each loop variable is named after its enum's meaning, such as status, size, quality, type and mode, to keep the bodies readable.

Nothing existing changes. getValue() returns the same codes, the constants keep their order and names, and the MX_VIDEOSIZE_* ints, the session-status ints, MX_DENSITY and the holder classes are untouched. Every existing call still compiles and behaves as before: joinVideo with a fresh MXNetworkProxy, requestVideo with MXAVMeetVideoQuality.HD, and onAVStatusNotification receiving a status. The change only adds public static methods, so it cannot break a caller.

Two examples show the difference. A native camera code of 0 handled the positional way today gives values()[0], which is INVALID. With the new lookup, MXAVCameraType.fromValue(0) scans INVALID(-1), finds no match, then finds FRONT(0) and returns FRONT. A status code of 5 today has to be caught by the provider's range check, since values().length is 5 and values()[5] would throw ArrayIndexOutOfBoundsException. MXAVVideoStatus.fromValue(5) simply finds no constant with code 5 and returns null. For codes 0 to 4 it returns the same constant as values()[n], from kAVVideoStatusUnspecified through KAVVideoStatusLeft.

The edge cases are mostly about the camera enum and the out-of-range ends. fromValue(-1) on MXAVCameraType must return INVALID, which is a real constant and not the null used for misses. fromValue(-1) on any other enum returns null, because none of them uses a negative code. Duplicate codes would make the first declared constant win, but no enum here has duplicates, so that remains theoretical. Because the method never indexes an array, no int input, including Integer.MIN_VALUE, can throw.

A test should pin down a round trip for every constant of every enum: fromValue(c.getValue()) must return c itself. That catches any future constant added with a copy-pasted code. It should also check that MXAVCameraType.fromValue(0) is FRONT and fromValue(-1) is INVALID, since that is where ordinals and codes differ. A few misses should return null, for example MXAVVideoStatus.fromValue(5), MXAVVideoSize.fromValue(3), MXAVMeetVideoQuality.fromValue(4) and MXAVActiveSpeakerMode.fromValue(-1). Finally, for 0 to 4 the status lookup should agree with values()[n], so the new path and the provider's positional path cannot drift apart while the provider still relies on position.

The header comment change is the only prose that spans the whole interface. I keep it to one added clause so its statement about MXAVProvider stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shared constants, enums and mutable data holders used by the video provider and the app. Each
- * enum carries an int code read through getValue(), but MXAVProvider turns native status numbers
- * into MXAVVideoStatus by position in values(), so the order of those constants matters. The
+ * enum carries an int code read through getValue() and can be looked up from that code with
+ * fromValue(), which returns null for a code that no constant carries. MXAVProvider still turns
+ * native status numbers into MXAVVideoStatus by position in values(), so the order of those
+ * constants matters. The
  * config and roster classes are plain public-field bags that the app fills and MXAVProvider hands
  * unchanged to its native methods.
  */
@@ -38,7 +40,8 @@
         /**
          * Each code equals the constant's ordinal (0 to 4), which keeps getValue() consistent with
          * the values()[n] lookup MXAVProvider uses; reordering or inserting a constant would
-         * change which status a native number maps to.
+         * change which status a native number maps to. fromValue() matches on the code itself
+         * and does not depend on that order.
          */
         private int mValue;
         MXAVVideoStatus(int value) {
@@ -47,6 +50,18 @@
 
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * Returns the status whose code equals value, or null if no status has that code.
+         */
+        public static MXAVVideoStatus fromValue(int value) {
+            for (MXAVVideoStatus status : values()) {
+                if (status.mValue == value) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -58,6 +73,18 @@
         private int code;
         private MXAVVideoSize(int code) {
             this.code = code;
+        }
+
+        /**
+         * Returns the size whose code equals value, or null if no size has that code.
+         */
+        public static MXAVVideoSize fromValue(int value) {
+            for (MXAVVideoSize size : values()) {
+                if (size.code == value) {
+                    return size;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -76,6 +103,18 @@
             this.code = code;
         }
 
+        /**
+         * Returns the quality whose code equals value, or null if no quality has that code.
+         */
+        public static MXAVMeetVideoQuality fromValue(int value) {
+            for (MXAVMeetVideoQuality quality : values()) {
+                if (quality.code == value) {
+                    return quality;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return code;
         }
@@ -91,6 +130,19 @@
             this.code = code;
         }
 
+        /**
+         * Returns the camera type whose code equals value, or null if no type has that code.
+         * Codes do not follow ordinals here: -1 gives INVALID and 0 gives FRONT.
+         */
+        public static MXAVCameraType fromValue(int value) {
+            for (MXAVCameraType type : values()) {
+                if (type.code == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return code;
         }
@@ -104,6 +156,18 @@
         private int code;
         private MXAVActiveSpeakerMode (int code) {
             this.code = code;
+        }
+
+        /**
+         * Returns the mode whose code equals value, or null if no mode has that code.
+         */
+        public static MXAVActiveSpeakerMode fromValue(int value) {
+            for (MXAVActiveSpeakerMode mode : values()) {
+                if (mode.code == value) {
+                    return mode;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
